The Wi-Fi scale setting screens rely on a shared listener to close the soft keyboard once the user finishes typing in a field. It only reacts to an Enter key event. Many soft keyboards never send one. Their action key (done, go, send, search) is delivered as an editor action instead, so on those keyboards the keyboard stays open over the screen. The screens need a matching way to close the keyboard when that action key is pressed. It should behave like the Enter handling: it must not swallow the action, and the existing Enter behaviour must stay as it is.

Right now the base activity offers one keyboard helper, `hideKeyboardListener`, which is a `View.OnKeyListener`. When it sees `KEYCODE_ENTER` with `ACTION_UP`, it looks up the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. It always returns false, so the field still receives the key. That covers hardware keyboards and any soft keyboard that emits real key events. Most soft keyboards probably do not. They report their action button through the `TextView.OnEditorActionListener` channel, and that channel never reaches an `OnKeyListener`. A PID or initial field configured with a done action can therefore leave the keyboard open on screen, even if the subclasses install the only helper this class gives them.

I want the base class to offer a second ready-made listener for that channel, with the same policy as the first. This class offers its keyboard helper as a protected field. Adding a sibling field, a protected final `TextView.OnEditorActionListener`, fits that pattern: a screen only needs one `setOnEditorActionListener` call on its field. I am not going to make the existing field implement both interfaces. Its declared type is `View.OnKeyListener`, and widening it to an anonymous class that also implements the editor interface would not let subclasses pass it to `setOnEditorActionListener` without a cast.

The hiding itself is three lines today, inlined in `onKey`. Two listeners that each copy those lines would drift apart. So I move them into a private static helper that takes the view and hides the keyboard for its window. The key listener calls that helper, and so does the new listener. The `InputMethodManager` lookup and the `hideSoftInputFromWindow(v.getWindowToken(), 0)` call stay exactly as they are, so the Enter path behaves identically.

The new listener handles a limited set of action ids: `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_SEARCH`. These are the actions that mean the user has finished typing. I leave out `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` on purpose. Those move focus to another field, and hiding the keyboard there would fight the form's own navigation. I also ignore `IME_NULL`. That id is what a text view reports when a plain Enter key arrives through the editor path. If a field had both listeners attached, handling it would make both hide the keyboard for one key press. That would be harmless but pointless, and the key listener already owns that case.

Like the key listener, the new one returns false. The action is not consumed, so whatever the field or the platform normally does for that action still happens. That matches the documented contract of the existing listener ("The key is not consumed"), and the new field's comment states the same thing. Hiding an already-hidden keyboard is a no-op for `hideSoftInputFromWindow`, so a platform that also hides on done causes no trouble.

Two examples. First, a soft keyboard on a field with a done action. The user taps the action key and the text view reports actionId `IME_ACTION_DONE`, probably with a null event. Today nothing in this class reacts, because no key event with `KEYCODE_ENTER` is ever delivered to `onKey`. With the new listener attached, the switch matches DONE, the helper hides the keyboard, and false is returned. Second, a hardware Enter on the same field. `onKey` sees keyCode `KEYCODE_ENTER` with `ACTION_UP` and hides the keyboard, just as it does now. The editor path, if it fires, reports `IME_NULL` and falls into the default branch, so nothing runs twice.

Beyond the import of `EditorInfo` and `TextView`, the class comment needs a touch. It currently says the class holds a listener that closes the keyboard for input fields. I extend it to say this covers both the Enter key and the keyboard's action key. No caller changes behaviour unless it opts in. `hideKeyboardListener` keeps its name, type and result, and `handleSdkResult`, `showReleaseUserDialog` and `showInitialDuplicationError` are untouched. The subclasses that build input fields, probably the PID input and initial setting screens, can attach the new listener afterwards.

A test should check that `onEditorAction` with each of the four handled ids asks the input method manager to hide the window's keyboard and returns false. It should also check that `IME_ACTION_NEXT`, `IME_ACTION_PREVIOUS` and `IME_NULL` leave the keyboard alone and still return false. Finally, it should confirm that `onKey` with Enter `ACTION_UP` still hides the keyboard, while `ACTION_DOWN` or any other key code does not.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,7 +20,7 @@
 /**
  * Wi-Fi体重体組成計の設定画面の基底クラス.
  * APIの失敗結果やイニシャル重複を共通のエラーダイアログで表示し、利用者の解除選択ダイアログと
- * 入力欄用のキーボードを閉じるリスナを持つ.
+ * 入力欄用のキーボードを閉じるリスナ(Enterキー用とキーボードのアクションキー用)を持つ.
  */
 public class ErrorDialogActivity extends FragmentActivity {
 
@@ -42,9 +44,29 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                InputMethodManager imm = (InputMethodManager) v.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The keyboard's action key (done, go, send or search) hides the soft keyboard, for keyboards
+     * that report the action rather than an Enter key event. The action is not consumed either,
+     * so the field's own handling still runs. Next and previous are left alone to move focus.
+     */
+    protected final TextView.OnEditorActionListener hideKeyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_SEND:
+                case EditorInfo.IME_ACTION_SEARCH:
+                    hideKeyboard(v);
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -91,4 +113,15 @@
                 getString(R.string.initial_duplication_error_message),
                 getString(R.string.dialog_positive_button_label_default), null, -1, 0);
     }
+
+    /**
+     * Hides the soft keyboard shown for the window of the given view.
+     *
+     * @param v the input field
+     */
+    private static void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
